When a BuilderSet is passed to its own addAll, removeAll or retainAll, the inherited bulk loops walk the set with an iterator that shares the backing object, while the same call writes to that backing. Whether this works depends on how the backing and its iterator react. These self-referencing calls should have fixed, well-defined outcomes: adding or retaining the set itself changes nothing, and removing the set from itself empties it.

The class keeps no elements of its own. Every operation goes to `backing`, and `iterator()` hands that same backing to each new `d_2` iterator. The bulk methods `addAll`, `removeAll` and `retainAll` call `backing.c()` and then defer to the inherited implementations. Those implementations iterate one collection and call `add`, `remove` or `contains`, or the iterator's own remove, on the other. When the argument is the set itself, both sides are the same backing. The loop then walks the backing's entries while the call changes that same backing, either through `a(e)` or through iterator removal. The field comment already warns that iterators walk the state this set changes, and this case turns that warning into a live hazard.

Take a set holding 1 and 2. Today `removeAll(set)` compares sizes and finds 2 against 2, which is not greater. The inherited code then probably iterates this set, sees `contains` answer true for each element, and removes through the `d_2` iterator. The result depends on that iterator supporting removal cleanly while it walks the entries being removed. Under the new lines the same call runs `c()`, finds the backing non-empty, clears it and returns true, leaving size 0. Today `addAll(set)` calls `add(1)` and `add(2)` while an iterator over the same backing is open, and each call goes through `a(e)`. The result relies on `a` leaving the layout untouched for keys that are already present. Under the new lines it runs `c()` and returns false without touching the backing. `retainAll(set)` is already a no-op in effect, because every element is contained. It still iterates, and it now returns false directly.

I keep `c()` first in all three methods, before the self check. Any mutability check it performs still fires for self-referencing calls exactly as it does for other arguments, and the order described in the comment in `addAll` stays true. I adjust that comment so it also covers the early return. For `removeAll` I considered copying the argument into a list before deferring to `super`. That costs an allocation and still removes element by element. Clearing the backing is what removing everything means. It avoids iterator removal entirely and reuses `clear()`'s delegation target. The return value must still report whether the set changed, so I check `backing.isEmpty()` first: an empty set that removes itself returns false.

I use reference comparison with `==` because only the identical object shares the backing. Another set that is equal but separate has its own backing and is safe under the inherited loops. All other arguments take exactly the path they take today, so results for ordinary callers do not change. The `Intrinsics.j` null check also stays in front.

A test should pin down several cases on a set holding a few elements. `addAll(set)` returns false and leaves the size unchanged. `retainAll(set)` returns false and keeps every element. `removeAll(set)` returns true and leaves the set empty, and a second `removeAll(set)` returns false. Each of these calls should still invoke `c()` on the backing.

@@ -40,9 +40,14 @@
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         Intrinsics.j(collection, "elements");
-        // c() runs before the inherited bulk loop, and removeAll and retainAll keep the same
-        // order.
+        // c() runs before the self check and the inherited bulk loop, and removeAll and
+        // retainAll keep the same order.
         this.backing.c();
+        if (collection == this) {
+            // Every element is already present, so adding the set to itself changes nothing.
+            // Returning here keeps the loop from walking the backing while it writes to it.
+            return false;
+        }
         return super.addAll(collection);
     }
 
@@ -89,6 +94,15 @@
     public boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.j(collection, "elements");
         this.backing.c();
+        if (collection == this) {
+            // Removing the set from itself empties it; clearing the backing avoids removing
+            // through an iterator that walks the entries being removed.
+            if (this.backing.isEmpty()) {
+                return false;
+            }
+            this.backing.clear();
+            return true;
+        }
         return super.removeAll(collection);
     }
 
@@ -96,6 +110,10 @@
     public boolean retainAll(Collection<? extends Object> collection) {
         Intrinsics.j(collection, "elements");
         this.backing.c();
+        if (collection == this) {
+            // The set retains all of itself, so nothing changes.
+            return false;
+        }
         return super.retainAll(collection);
     }
 }
